Sticker parts that follow the face keep their position and size relative to the eyes but are always drawn upright. When someone leans their head, a hat or a pair of glasses stays level, and a part with an offset sits beside the head instead of on it. In a frame that is not square the part also changes size as the head leans.

Parts that follow the face should lean with the head, offset included, and keep their size while doing so. This should be the normal behaviour, with a way for a screen to switch it off and keep today's placement. Level faces must look as they do now.

The placement code takes the two eye centres, measures the distance between them and uses it as the unit for a part's offset and size. It then builds a matrix from a translation and a scale. No angle is worked out anywhere in that step, so a part can only be moved and resized. For a level face that is enough. For a leaning one the picture stays level while the face under it does not.

The offset has the same trouble. It is added to the anchor straight along the frame's axes, so a part meant to sit one eye distance above the eyes goes straight up the picture, not up the head. Turning the picture alone would therefore leave a hat at the right angle in the wrong place. The picture and the offset have to turn together, around the anchor.

The third problem is the unit itself. The landmarks are in frame coordinates from 0 to 1 on both axes, and the distance is a plain hypot of the two differences. In a portrait frame a vertical step of 0.1 covers more pixels than a horizontal one, so the measured distance shrinks as the eye line turns, though the face is just as large. Once a part leans, that shrinking would be easy to notice, so I count the vertical difference in frame widths by dividing it by width over height.

A worked example shows all three. Take a 720 by 1280 frame, ratio 0.5625, eyes at (0.4, 0.4) and (0.56, 0.4675), the mouth centre at (0.36, 0.52375), and a part anchored between the eyes with offset (0, -1) and scale 2. Today the eye distance comes out near 0.174, the part is centred at about (-0.04, 0.48) in GL coordinates, its horizontal half size is about 0.347, and it is upright. With the new lines the distance is 0.2, the lean is about 36.9 degrees clockwise, the centre moves to about (0.387, 0.4525) and the half size is 0.4. The offset is now 153.6 pixels to the right and 204.8 up, which is 256 pixels along the head.

For a level face nothing moves. With eyes at (0.4, 0.4) and (0.6, 0.4) and the mouth below them, the vertical difference is 0, so the distance is 0.2 either way. The sine is 0 and the cosine is 1, the offset terms reduce to the present ones, and the same part lands at (0, 0.6) with a half size of 0.4 before and after.

The angle needs some care about which eye comes first. Taking it directly from the left centre to the right one gives half a turn if the two arrive swapped, as a mirrored frame could probably cause, and every part would hang upside down. Forcing the line to run left to right would cure that but break for a head leaning past a quarter turn. I use the mouth corners instead, which the placement already reads for mouth parts. The sign of the cross product between the eye line and the direction from eyes to mouth tells me whether to reverse the line. This gives the same lean for either eye order and also covers an upside-down face.

I considered taking the angle from the eyes-to-mouth direction alone, which needs no sign test. A head turned sideways can shift the mouth against the eyes with the eyes still level, and parts would then lean on a level face. The eye line is the better measure of lean, and the mouth only settles its direction.

The order of the matrix steps matters too. The present code scales both axes at once, with the frame ratio folded into the vertical factor. A rotation placed before that combined scale would act on the picture after it is stretched unevenly, and in a non-square frame it would come out skewed. So I translate, apply the ratio alone, rotate, and then scale by the half size evenly. Without rotation the product is the same as today's. The angle is negated for rotateM because frame y points down while GL y points up.

Dividing by the ratio means it must never be zero. The present fallback to 1 only checks the height, so a positive height with a zero width gives a ratio of 0 and flattens the part to nothing. I require both sizes to be positive and otherwise use 1. That one odd case therefore draws the part unflattened, which is the fallback already chosen for a missing height.

The switch defaults to on, because leaning is what a face sticker is expected to do and FullFrameRect builds this filter from a context alone, so it gets the new behaviour without any change there. Switched off, the code uses the old distance as well as a lean of 0, so a caller who opts out keeps today's size on a leaning face, not just the upright picture. The setter may well be called from the UI thread while drawing runs on the GL thread, so the field is volatile, and each placement reads it once so that distance and angle always agree.

Frame and foreground parts cover the picture and are not meant to lean, so the switch concerns only parts that follow the face. The class comment counts shoulder parts among those, and they will lean and swing with the head like the rest. That is a compromise, since shoulders do not really move that way, but they already hang off the face's position. I say in the setter's comment that every such part is affected, so the choice is plain to whoever uses it.

Tests should pin down the placement numerically: the level face gives the same matrix with the switch on or off, the example above gives the centre and half size I worked out, swapping the two eyes changes nothing, and an upside-down face yields half a turn. A square frame is worth including as well, because there the eye distance should match the old one at any lean and only the turn should differ.

@@ -17,12 +17,15 @@
 /**
  * Draws the frame, then the parts of the sticker in use over it: frame and foreground parts cover
  * the picture; face, head, eye, nose, mouth and shoulder parts follow the face found
- * (StickersManager.mOriPocoFace), placed by their offset and scale in eye distances. Animated parts
- * move to their next picture when loadNextTexture is called.
+ * (StickersManager.mOriPocoFace), placed by their offset and scale in eye distances, and lean with
+ * the head unless setFollowTilt turns that off. Animated parts move to their next picture when
+ * loadNextTexture is called.
  */
 public class Sticker3dFilter extends DefaultFilter
 {
 	private final float[] mPartMatrix = new float[16];
+	// may be set from another thread than the one that draws
+	private volatile boolean mFollowTilt = true;
 
 	public Sticker3dFilter(Context context)
 	{
@@ -45,6 +48,15 @@
 		{
 			entity.resetAllState();
 		}
+	}
+
+	/**
+	 * Whether the parts that follow the face lean with the head, all of them alike; on by default.
+	 * When off they are drawn upright, whatever the head does.
+	 */
+	public void setFollowTilt(boolean followTilt)
+	{
+		mFollowTilt = followTilt;
 	}
 
 	@Override
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Sets mPartMatrix for the part; false when it follows the face and none was found.
+	 * Sets mPartMatrix for the part; false when it follows the face and none was found. A part that
+	 * follows the face is turned around its anchor, offset included, by the tilt of the head.
 	 */
 	private boolean place(StickerEntity entity, PocoFace face)
 	{
@@ -88,18 +101,57 @@
 		}
 		PointF left = face.points_array[Sslandmarks.lEyeCenter];
 		PointF right = face.points_array[Sslandmarks.rEyeCenter];
-		float eyeDist = (float)Math.hypot(right.x - left.x, right.y - left.y);
+		float aspect = mRecordWidth > 0 && mRecordHeight > 0 ? (float)mRecordWidth / mRecordHeight : 1;
+		float eyeDist;
+		double tilt;
+		if(mFollowTilt)
+		{
+			// measured in frame widths on both axes, so that it stays the same while the head leans
+			eyeDist = (float)Math.hypot(right.x - left.x, (right.y - left.y) / aspect);
+			tilt = tiltOf(face, aspect);
+		}
+		else
+		{
+			eyeDist = (float)Math.hypot(right.x - left.x, right.y - left.y);
+			tilt = 0;
+		}
 		PointF anchor;
 		if(type == StickerType.Nose) anchor = face.points_array[Sslandmarks.NoseTop];
 		else if(type == StickerType.Mouth) anchor = mid(face.points_array[Sslandmarks.lMouthCorner], face.points_array[Sslandmarks.rMouthCorner]);
 		else anchor = mid(left, right);
 		// frame coordinates (0..1, y down) to GL (-1..1, y up); size and offset in eye distances
-		float x = (anchor.x + entity.m_offsetX * eyeDist) * 2 - 1;
-		float y = 1 - (anchor.y + entity.m_offsetY * eyeDist) * 2;
+		float offX = entity.m_offsetX * eyeDist;
+		float offY = entity.m_offsetY * eyeDist;
+		float cos = (float)Math.cos(tilt);
+		float sin = (float)Math.sin(tilt);
+		float x = (anchor.x + offX * cos - offY / aspect * sin) * 2 - 1;
+		float y = 1 - (anchor.y + offX * aspect * sin + offY * cos) * 2;
 		float half = eyeDist * entity.getScale();
 		Matrix.translateM(mPartMatrix, 0, x, y, 0);
-		Matrix.scaleM(mPartMatrix, 0, half, half * (mRecordHeight > 0 ? (float)mRecordWidth / mRecordHeight : 1), 1);
+		// the frame's aspect goes outside the rotation, or the turned part would be skewed
+		Matrix.scaleM(mPartMatrix, 0, 1, aspect, 1);
+		Matrix.rotateM(mPartMatrix, 0, -(float)Math.toDegrees(tilt), 0, 0, 1);
+		Matrix.scaleM(mPartMatrix, 0, half, half, 1);
 		return true;
+	}
+
+	/**
+	 * How far the head leans in the picture, in radians clockwise; 0 when the eyes are level with the
+	 * mouth below them. aspect is the width of the frame over its height.
+	 */
+	private static double tiltOf(PocoFace face, float aspect)
+	{
+		PointF left = face.points_array[Sslandmarks.lEyeCenter];
+		PointF right = face.points_array[Sslandmarks.rEyeCenter];
+		PointF eyes = mid(left, right);
+		PointF mouth = mid(face.points_array[Sslandmarks.lMouthCorner], face.points_array[Sslandmarks.rMouthCorner]);
+		float eyeX = right.x - left.x;
+		float eyeY = (right.y - left.y) / aspect;
+		float downX = mouth.x - eyes.x;
+		float downY = (mouth.y - eyes.y) / aspect;
+		// the eyes may come in either order: run the line so that the mouth is below it
+		boolean swapped = eyeX * downY - eyeY * downX < 0;
+		return swapped ? Math.atan2(-eyeY, -eyeX) : Math.atan2(eyeY, eyeX);
 	}
 
 	private static PointF mid(PointF a, PointF b)
